The test helper for the "My" tab does not clean up everything it builds. The login screen that logIn creates is never taken down. It stays alive after the main screen is up, and it is also left behind when the login never leads anywhere. reopen also closes the old main screen and builds a new one, but if that new screen's tab then fails to open, the new screen stays alive. Every screen the helper creates should be torn down when it is done with it or when a step fails. That way one failing test cannot leave activities running into the next.

The helper builds activities in three places: the login screen at the start of logIn, the main screen built from the intent that login starts, and a second main screen in reopen. Only the main screen gets any teardown today. The class keeps the main screen's ActivityController so that close can take it through pause, stop and destroy. logIn wraps everything after the main screen's creation in a try/catch that calls tab.close() and rethrows.

The login screen is treated differently. logIn calls Robolectric.buildActivity(LoginWithoutRegisterActivity.class).setup().get() and keeps only the activity, dropping the controller. Without the controller nothing can move that activity out of the resumed state. So every call to logIn leaves a resumed login activity behind, whether it succeeds or fails. The cause is simply that the controller is thrown away on the same line that creates it.

Failures make this worse, because the try/catch in logIn starts only after the MainActivity is built. Suppose the await for the started intent fails, for example because the stub server rejects the password. Or the assertEquals on the component class name fails. Either way, no main screen exists yet, nothing is closed, and the exception leaves with a live login screen behind it.

reopen has the same gap from the other side. It calls close() on the old screen, builds a new MainActivity from main.getIntent(), and returns the result of open() on it. If open() throws, for instance because the await for fl_loading to become GONE never passes, the new screen is neither returned nor closed. The test classes assign the result with tab = tab.reopen(). When reopen throws, that assignment does not happen. The test's tab still refers to the screen reopen already closed, and the teardown, probably an @After that calls tab.close(), never reaches the new one. That new MainActivity lives on with its fragment and its pending work against the stub server.

Take PersonRowsTest calling MyTab.logIn(stub.server(), "13800000005") as a first example. Today, once logIn returns, two activities are resumed: the login screen and the main screen. The test's teardown closes only the main one. With the fix, logIn returns with just the main screen alive, and the login screen has been paused, stopped and destroyed. That mirrors a device, where the login screen goes away after the screen it started has come up.

For a second example, a tab whose loading layer never goes away, as happens on a tab = tab.reopen() line. Today the old screen is destroyed, the new one stays resumed, and the exception reaches the test with nothing pointing at the new screen. With the fix, reopen closes the new screen before rethrowing, the same way logIn already handles its main screen.

For the login screen I keep its controller in a local and wrap the whole body of logIn in a try/finally, with the login teardown in the finally block. The alternative the code suggests is to tear the login down right after the started intent has been read, before the MainActivity is built. I prefer the finally at the end. It keeps the device's order, in which the main screen comes up before the login screen goes. It also covers every exit path in one place: a failed intent await, a wrong component, a failure inside the nested try that already closes the main screen, and success.

The existing inner try/catch for the main screen stays as it is, one level deeper. Inside it the nickname await, the optional site switch and open run as before. On failure it still closes the tab and rethrows, and then the outer finally takes the login screen down. Catching Throwable and rethrowing it from a method declared to throw Exception still compiles, because the catch parameter is never reassigned and the guarded code throws only Exception or unchecked throwables. The code already relies on this. The lambdas handed to await capture login, which stays effectively final as a local read from loginController.get(). The one-slot started array keeps working as before.

The teardown sequence pause, stop, destroy now runs for two kinds of activity. So I move it into a small private static method that takes an ActivityController<?>. close calls that method, and so does the finally in logIn. close keeps its signature and behaviour, and the comment on the controller field, which says it is kept so close can take the activity through pause, stop and destroy, stays true.

reopen keeps its order: close the old screen, build a new one from main.getIntent(), open it. Only the open is wrapped, so that a failure closes the new screen before the throwable goes on. Closing the old screen first is deliberate, since the comment there says so and a test may depend on only one main screen existing at a time. I leave it alone. If open succeeds, the caller gets the new tab exactly as today.

One thing to check is that destroying LoginWithoutRegisterActivity does not undo the login itself. For example, its onDestroy might clear a session or a shared user object that MainActivity reads later. On a device the login screen is normally finished right after it starts the main screen, so its destruction is probably a normal part of the flow and harmless. Still, the two test classes have to keep passing with the login screen gone, especially the refresh and reopen cases that talk to the server after logIn has returned.

The class comment at the top describes logIn's steps. It should now say that logIn takes the login screen down before it returns or fails, and that a main screen whose tab fails to open, in logIn or in reopen, is closed again. Nothing a caller uses changes name or type. logIn, open, reopen, view, text, visible, tip, refresh, close and shows keep their signatures, and every line in the two test classes compiles and behaves as now on the success path. The only difference a caller can notice is on the failure path and in which activities remain after a call.

A test that pins this down would log in and then check, through the shadow of the login activity, that it has been destroyed. It would also make a tab's open fail after a reopen and check that the newly built MainActivity is destroyed as well. The existing tests in both classes then show that removing the lingering login screen does not disturb the login itself.

@@ -4,7 +4,9 @@
  * MainActivity intent. It builds the screen from that intent and waits for the member's nickname.
  * It switches the home tab's site if the global flag differs from the member's, and ends by
  * calling open. view and every helper built on it look inside the fragment tagged FRAG_PERSON, so
- * open must have run first.
+ * open must have run first. logIn takes the login screen down before it returns or fails, and a
+ * main screen whose tab fails to open, in logIn or in reopen, is closed again before the failure
+ * goes on.
  */
 package com.fennefen.module.person;
 
@@ -48,38 +50,48 @@
     }
 
     static MyTab logIn(StubServer server, String phone) throws Exception {
-        // The password typed is the one the server's user center holds for this phone.
-        LoginWithoutRegisterActivity login = Robolectric.buildActivity(LoginWithoutRegisterActivity.class).setup().get();
-        ((EditText) login.findViewById(com.zendevan.R.id.et_login_account)).setText(phone);
-        ((EditText) login.findViewById(com.zendevan.R.id.et_login_password)).setText(server.userCenter.password(phone));
-        ClickUtils.resetClickTime();
-        login.findViewById(com.zendevan.R.id.bt_login).performClick();
-        // A one-slot array, because the lambda given to await cannot assign a local; the condition
-        // stores the intent and passes once one was started.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // MainActivity is built from the exact intent the login started, so it sees the same
-        // extras.
-        MyTab tab = new MyTab(Robolectric.buildActivity(MainActivity.class, started[0]).setup());
+        // The login screen's controller is kept so that screen can be taken down once logIn is
+        // done with it, whether the main screen came up or not.
+        ActivityController<LoginWithoutRegisterActivity> loginController = Robolectric.buildActivity(LoginWithoutRegisterActivity.class).setup();
         try {
-            Alliance.Member member = server.alliance.member(phone);
-            // Searches the whole decor view, so the nickname may appear in any shown TextView.
-            await(() -> shows(tab.main.getWindow().getDecorView(), member.nickname));
-            // Clicks a site button only when the global flag and the member's site disagree; site
-            // 1 needs the phone button, any other site the pc one.
-            if (AppConfig.isShoujiSite != (member.site == 1)) {
-                // the member's site, by the home tab's site switch
-                tab.main.findViewById(member.site == 1 ? R.id.rb_phone : R.id.rb_pc).performClick();
-                // Waits for the nickname again too, since the screen is shown anew after the
-                // switch.
-                await(() -> AppConfig.isShoujiSite == (member.site == 1) && shows(tab.main.getWindow().getDecorView(), member.nickname));
+            LoginWithoutRegisterActivity login = loginController.get();
+            // The password typed is the one the server's user center holds for this phone.
+            ((EditText) login.findViewById(com.zendevan.R.id.et_login_account)).setText(phone);
+            ((EditText) login.findViewById(com.zendevan.R.id.et_login_password)).setText(server.userCenter.password(phone));
+            ClickUtils.resetClickTime();
+            login.findViewById(com.zendevan.R.id.bt_login).performClick();
+            // A one-slot array, because the lambda given to await cannot assign a local; the
+            // condition stores the intent and passes once one was started.
+            Intent[] started = new Intent[1];
+            await(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+            assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+            // MainActivity is built from the exact intent the login started, so it sees the same
+            // extras.
+            MyTab tab = new MyTab(Robolectric.buildActivity(MainActivity.class, started[0]).setup());
+            try {
+                Alliance.Member member = server.alliance.member(phone);
+                // Searches the whole decor view, so the nickname may appear in any shown TextView.
+                await(() -> shows(tab.main.getWindow().getDecorView(), member.nickname));
+                // Clicks a site button only when the global flag and the member's site disagree;
+                // site 1 needs the phone button, any other site the pc one.
+                if (AppConfig.isShoujiSite != (member.site == 1)) {
+                    // the member's site, by the home tab's site switch
+                    tab.main.findViewById(member.site == 1 ? R.id.rb_phone : R.id.rb_pc).performClick();
+                    // Waits for the nickname again too, since the screen is shown anew after the
+                    // switch.
+                    await(() -> AppConfig.isShoujiSite == (member.site == 1) && shows(tab.main.getWindow().getDecorView(), member.nickname));
+                }
+                return tab.open();
+            } catch (Throwable e) {
+                // Any failure, assertion errors included, tears the screen down before being
+                // rethrown.
+                tab.close();
+                throw e;
             }
-            return tab.open();
-        } catch (Throwable e) {
-            // Any failure, assertion errors included, tears the screen down before being rethrown.
-            tab.close();
-            throw e;
+        } finally {
+            // As on a device, the login screen goes only after the main screen it started has come
+            // up or failed to; this runs on success and on every failure alike.
+            tearDown(loginController);
         }
     }
 
@@ -97,7 +109,15 @@
     MyTab reopen() throws Exception {
         // The old screen is destroyed before a new one is built from the same intent.
         close();
-        return new MyTab(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup()).open();
+        MyTab reopened = new MyTab(Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup());
+        try {
+            return reopened.open();
+        } catch (Throwable e) {
+            // As in logIn, a new screen whose tab never opened is torn down before the failure
+            // goes on, since the caller never gets hold of it.
+            reopened.close();
+            throw e;
+        }
     }
 
     View view(int id) {
@@ -129,6 +149,11 @@
     }
 
     void close() {
+        tearDown(controller);
+    }
+
+    /** Takes a built activity through pause, stop and destroy, as leaving it on a device would. */
+    private static void tearDown(ActivityController<?> controller) {
         controller.pause().stop().destroy();
     }
 
